Reloading the protection settings can silently wipe them out. If protections.yml has been deleted, or is edited into invalid YAML, a reload replaces the loaded settings with an empty configuration. Enabled-Worlds becomes empty and Deny-Commands.Enabled reads as false, so every protection turns off with no console message. A later save also overwrites the file with nothing. The blocked-command list has the same weakness: a missing or broken file gives an empty list.

A reload should restore a missing file from the bundled default, as startup does. A broken file should be reported and should leave the current settings in place. The blocked-command list should fall back to the loaded settings in the same cases.

At startup, setupFiles copies the bundled protections.yml into the data folder if it is absent. It then loads the file into a fresh YamlConfiguration and prints any IOException or InvalidConfigurationException. reloadConfig does neither of those things. It calls YamlConfiguration.loadConfiguration(protfile) and assigns the result to prot unconditionally. loadConfiguration does not throw: it logs the failure and hands back an empty configuration. So a missing file or a YAML syntax error turns into a working but empty prot.

The listeners read everything through getConfig. They check getStringList("Enabled-Worlds") against the player's world and getBoolean("Deny-Commands.Enabled") before denying commands. Take prot holding Enabled-Worlds [world] and Deny-Commands.Enabled true, and say someone saves the file with a tab in the indentation and then reloads. Under the current code, prot becomes empty. Enabled-Worlds reads as an empty list, so no world is protected, and Deny-Commands.Enabled reads false. The console only gets the loader's own log line. A later saveConfig then writes that empty configuration over the file, and the user's broken but recoverable settings are gone. If the file was deleted instead, the outcome is the same, even though setupFiles would have restored the default.

I want reloadConfig to follow the same path as startup. I am pulling the "locate the file, copy the default if it is absent" step out of setupFiles into a small private helper, prepareFile, that both methods call. That way the two cannot drift apart again. reloadConfig then loads into a fresh YamlConfiguration with load, which does throw. It assigns prot only when loading succeeds. On failure it sends "Protection files could not be reloaded!" to the console sender, prints the stack trace and returns, leaving the old object in place. That message matches the style of the existing save messages.

I considered keeping loadConfiguration and checking whether the result is empty. That cannot tell a broken file apart from a file that really is empty or has all its keys removed. Catching the exception from load is the only reliable signal. The comment about references taken earlier from getConfig still holds, because a successful reload still replaces prot with a new object. I am extending that comment to describe the failure case.

One edge case is reloadConfig running before setupFiles. Today that passes a null protfile to loadConfiguration and throws. With the helper, protfile is always set first. If the load then fails and prot is still null, I assign the empty fresh configuration instead of leaving null behind. This matches what setupFiles already does on a failed load, so getConfig callers never get null from this path.

getList rereads the disk on every call, and that stays. It still does not see unsaved in-memory edits, and a missing Blocked-Commands key still gives an empty list. What changes is the handling of a missing or unparsable file. Today the result is an empty list. Now the method uses the list from prot when prot is loaded. If the load fails, the exception is printed. I am deliberately not making getList copy the default file; a getter that writes to the data folder would be a surprising side effect. When prot is also null, it returns getStringList on the still-empty local configuration. That keeps the same mutable empty list type as today without a new import.

The class header comment describes reloadConfig and getList, so it needs updating to state the restore and fallback behaviour. Nothing public changes name or signature. getConfig, saveConfig and setupFiles keep their behaviour for a readable file.

A test should cover these cases:
- Load a valid file, then replace it with invalid YAML and call reloadConfig. prot should be the same object, still return [world] for Enabled-Worlds, and the console should get the reload-failure message.
- Delete the file and reload. The file should exist again and prot should hold the default contents.
- With the file deleted, getList should return prot's Blocked-Commands.
- With a valid file whose content differs from prot, getList should return the disk content.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory copy of protections.yml from the plugin data folder. setupFiles
  * copies the bundled default if the file is absent and loads it; after that, getConfig, saveConfig
- * and reloadConfig work on that copy. getList instead rereads the file from disk each time it is
- * called.
+ * and reloadConfig work on that copy. reloadConfig restores a missing file from the default in the
+ * same way, and keeps the current copy if the file cannot be read. getList instead rereads the file
+ * from disk each time it is called, falling back to the copy in memory when the file is missing or
+ * cannot be read.
  */
 package me.jep.utils.config;
 
@@ -36,13 +38,7 @@
 	}
 	///////INITIALIZE DATA FILE//////		
 	public void setupFiles() {
-		protfile = new File(plugin.getDataFolder(), "protections.yml");
-		
-		if(!protfile.exists()) {
-			protfile.getParentFile().mkdirs();
-			plugin.saveResource("protections.yml", false);
-			
-		}
+		protfile = prepareFile();
 		// If loading fails, the error is only printed and prot stays an empty configuration rather
 		// than null.
 		prot = new YamlConfiguration();
@@ -69,14 +65,44 @@
 	//////RELOAD DATA CONFIG/////
 	public void reloadConfig() {
 		// This replaces prot with a new object, so references taken earlier from getConfig keep
-		// the old data.
-		prot = YamlConfiguration.loadConfiguration(protfile);
+		// the old data. If the file cannot be read, prot is left as it is instead of being
+		// replaced by an empty configuration.
+		protfile = prepareFile();
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(protfile);
+		}catch(IOException | InvalidConfigurationException e) {
+			Bukkit.getServer().getConsoleSender().sendMessage("Protection files could not be reloaded!");
+			e.printStackTrace();
+			if(prot == null) {
+				prot = fresh;
+			}
+			return;
+		}
+		prot = fresh;
+	}
+	/////LOCATE DATA FILE, RESTORING THE DEFAULT IF ABSENT/////
+	private File prepareFile() {
+		File file = new File(plugin.getDataFolder(), "protections.yml");
+		if(!file.exists()) {
+			file.getParentFile().mkdirs();
+			plugin.saveResource("protections.yml", false);
+		}
+		return file;
 	}
 	public List<String> getList() {
 		File file = new File(plugin.getDataFolder(), "protections.yml");
-		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration c = new YamlConfiguration();
 		// This reads the disk rather than prot, so unsaved edits are not seen, and a missing key
-		// gives an empty list.
-		return c.getStringList("Blocked-Commands");
+		// gives an empty list. A missing or unreadable file falls back to the list in prot.
+		if(file.exists()) {
+			try {
+				c.load(file);
+				return c.getStringList("Blocked-Commands");
+			}catch(IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		return prot != null ? prot.getStringList("Blocked-Commands") : c.getStringList("Blocked-Commands");
 	}
 }
